When loading self-study progress fails, the user does not always get the right message. A connection failure wrapped in another exception is reported as an unknown error, and a response that cannot be turned into a summary produces no error message at all and can crash the app. Every failure between fetch and summary should show one of the two existing messages, with connection problems recognised even when wrapped.

The error handler in `loadProgress` looks only at the outermost `throwable`. If that is an `UnknownHostException`, `SocketException` or `SocketTimeoutException`, the fragment gets `showErrorDialog()`, and anything else gets `showUnknownError()`. The success handler calls `ConfirmCompleteLessonMapper.toViewModel(response)` itself, just before `showSummary`. Both halves have a gap: the first ignores `cause`, and the second does work that can fail at a point where the error handler no longer applies.

The second gap is the more serious one. In RxJava 2, an exception thrown inside the success callback is not passed to the error callback of the same subscription. It goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. If the mapper throws an `IllegalStateException` on an odd response, neither message appears today. With the mapping done in a `map` step, the same exception travels down the chain as an error and ends in `showUnknownError()`. I prefer this to a `try`/`catch` in the success handler, which would need its own call to the error code and leave two routes to the same messages. I put `map` after `observeOn(uiScheduler)`, so the mapping runs on the same scheduler as now. The success handler then only passes the finished summary to the fragment. `map` does not accept a null result, so it still has to be checked that the mapper never returns null, which is probably the case.

For the first gap, take a `RuntimeException` whose cause is an `UnknownHostException`, which is the shape a checked exception gets when blocking code inside a stream rethrows it. The present `when` falls through to `else` and shows the unknown error, although the device is simply offline. Walking the cause chain finds the `UnknownHostException` at the second step and shows the connection dialog. A bare `SocketTimeoutException` matches at the first step, so it gives the same dialog as before, and a `RuntimeException` without a cause still gives the unknown error. I keep the three exception types as they are: widening the check to every `IOException` would also relabel failures that have nothing to do with the connection.

The classification becomes two small private functions, because a chain walk inside the subscribe call would be hard to read. The walk stops when `cause` is null. A chain that loops back on itself would never end, but that takes deliberately misused exceptions, so I do not guard against it. The overlay needs no change, since `doFinally` hides it after an error from the mapping just as after a failed fetch.

The fragment calls `reload()` and `resetDateRangeAndLoad()` exactly as before. Tests should pin down three cases: a wrapped `UnknownHostException` leads to `showErrorDialog()`, an unrelated exception without a cause leads to `showUnknownError()`, and a response that the mapper rejects leads to `showUnknownError()` with the overlay hidden and `showSummary` never called.

@@ -135,6 +135,11 @@
                         .fetchSelfStudyProgress(startTimeMillis, endTimeMillis,
                                 selectedLessonCount, selectedPositions)
                         .observeOn(uiScheduler)
+                        .map { response ->
+                            // Mapped inside the chain, so an exception from the mapper reaches
+                            // the error handler instead of escaping the success handler.
+                            ConfirmCompleteLessonMapper.toViewModel(response)
+                        }
                         .doOnSubscribe {
                             // The overlay shows on subscribe, and doFinally hides it after
                             // success, error or disposal.
@@ -143,18 +148,28 @@
                         .doFinally {
                             fragment.hideOverlay()
                         }.subscribeBy(
-                { throwable ->
-                    when (throwable) {
-                        is UnknownHostException,
-                        is SocketException,
-                        is SocketTimeoutException -> fragment.showErrorDialog()
-                        else -> fragment.showUnknownError()
-                    }
-                },
-                { response ->
-                    fragment.showSummary(ConfirmCompleteLessonMapper.toViewModel(response))
-                }
+                { throwable -> showLoadError(throwable) },
+                { summary -> fragment.showSummary(summary) }
         ).addTo(disposables)
+    }
+
+    /**
+     * The whole cause chain is checked, so a connection failure wrapped in another exception is
+     * still reported as one.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        if (generateSequence(throwable) { it.cause }.any { isConnectionFailure(it) }) {
+            fragment.showErrorDialog()
+        } else {
+            fragment.showUnknownError()
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
     }
 
     fun attach(fragment: ConfirmCompleteLessonFragment, screenTransition: ConfirmCompleteLessonFragment.ScreenTransition) {
